The inputs calculator loses the paddock's real area as soon as the user touches it. With a starting area of 3.2, one tap on minus shows 2.5 and one tap on plus shows 3.5, and no sequence of taps or drags ever brings 3.2 back. Each tap should change the area by exactly 0.5, stopping at zero and at the maximum, and the label and input list should show that exact area. The dialog should also offer a RESET button that restores the starting area without closing. If the dialog is recreated, the chosen area should survive.

The trouble starts with which value is in charge. The fragment holds `areaInApplication` as a Double, but the seek bar counts in half units, and the listener writes `progress.toDouble() / 2` back into the field on every progress change. The bar is therefore both a display of the area and its source, and anything finer than half a unit disappears when the two meet.

A starting area of 3.2 shows this clearly. The label reads 3.2, while the bar's progress is 6.4 rounded to 6. A tap on minus sets the field to 2.7, computes a progress of 5.4 rounded to 5, and the listener then replaces 2.7 with 2.5. The user has asked for a step of 0.5 and gets one of 0.7. A tap on plus goes to 3.7, which becomes progress 7 and then 3.5, so that step is only 0.3.

After that first tap, every reachable value is a multiple of 0.5. From 2.5, plus gives 3.0, and from 3.5, minus also gives 3.0. The real area of 3.2 can only be seen again by closing the dialog and opening it anew. For a calculator whose list is driven by the area, the real size is the reference that the user most likely wants to compare against.

There is a smaller fault in the same arithmetic. The guard in `subtractFromApplication` only checks that the area is above zero before it takes off 0.5. With a starting area of 0.2, `maxArea` is 0.4 rounded to 0, and a tap on minus sets the field to -0.3. The bar is already at 0 and cannot go lower, so no progress change arrives to correct the field, and the label keeps saying 0.2 while the field is negative. Exact steps make values such as 0.2 ordinary on the way down from 3.2, so the lower bound has to be enforced on the result and not only on the value before the step.

I want the Double to be the authority and the bar to be a rounded picture of it. A single private function, `applyArea`, takes an area, stores it, writes the label, moves the bar to the nearest half unit and hands the area to the adapter. The buttons, the drag, the initial setup and the reset all go through it. That leaves one place where field, label, bar and list can agree or disagree, instead of a round trip through the listener.

For this to hold, the listener must stop reacting to progress that code sets. `onProgressChanged` already receives `fromUser`, so it applies an area only when that is true. Without the check, `applyArea(2.7)` would move the bar to 5, and the listener would overwrite the area with 2.5 again. During a drag, `applyArea` sets the bar to the progress it already has, which changes nothing, so there is no loop. A drag to progress 7 still gives 3.5, as it does today.

One alternative is a finer bar, for instance tenths of a unit. That would represent 3.2, but a size such as 3.25 would still be rounded, and dragging would stop snapping to the half units it offers now. Another is to treat the bar's starting position as meaning 3.2 instead of 3.0. That hides a special case inside the bar and makes 3.0 impossible to choose by dragging. Keeping the exact value apart from its display is simpler and works for any size.

The new steps are bounded on both sides. From 3.2, minus gives 2.7, then 2.2, and eventually 0.2, and the next tap stops at 0 because the result is held to at least zero. Going up, `maxArea` is 6, so a step from 5.7 stops at 6 instead of reaching 6.2. I keep both existing guards. The one in `addToApplication` matters for a starting area of 0.2, where `maxArea` is 0 and a tap on plus should leave the area alone rather than pull it down to the bound.

Stopping at a bound does lose the fraction: from 6, minus gives 5.5 and not 5.7. That is reasonable, since the user has really chosen 6, but it means that exact steps alone do not guarantee a way back to 3.2. Dragging has the same effect, because it always lands on half units. So a direct return to the starting area is needed as well, and the total size has to be kept in its own field, `startingArea`, which nothing overwrites.

The reset fits the dialog's neutral button, next to DONE, so the layout needs no new view. An `AlertDialog` closes after a click on a button whose handler was given to the builder, which would defeat the purpose here. I pass null to the builder and set the click listener on the button itself when the dialog is shown, so that the dialog stays open. The button is added only when there is an irrigation, which keeps the existing rule that the dialog otherwise offers only DONE.

Recreation needs attention because of the new `fromUser` check. `onCreate` reads the total size from the arguments again each time, and today a chosen area probably survives a rotation only because the platform restores the bar's progress and the listener converts it back. Once the listener ignores progress set by code, that path is gone, and it could only return half units anyway. I therefore save `areaInApplication` in `onSaveInstanceState` and read it in `onCreate`, falling back to `startingArea` when there is no saved value.

That has a consequence for `maxArea`. It is computed from `areaInApplication` during setup, which is right only while that field still holds the total size. With a restored area of 4.7 it would come out as 9 instead of 6, so the bound now comes from `startingArea`. The final part of setup sets the inputs and then applies the current area, so the list still gets one refresh that covers both.

For callers nothing changes. `IrrigationDetailFragment` creates the dialog with `newInstance(irrigation!!, totalSize)`, and both argument keys keep their names and meaning. The saved area uses a separate private key in the fragment's state. I leave the rounding of `maxArea` alone, so a very small paddock still shows a maximum of 0, because changing that bound is a different decision.

A test should open the dialog with 3.2 and check that minus gives 2.7 and a following plus gives 3.2 again, in the label and in the adapter's area. It should also check the stops at 0 and 6, that a drag to progress 7 gives 3.5, and that RESET afterwards gives 3.2 with the dialog still showing. A recreation at 2.7 should come back at 2.7 with a maximum of 6, which covers both the saved value and the bound. A starting area of 0.2 is worth a case too: minus must end at 0, and RESET must bring back 0.2.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user sets an area in application with a seek bar and minus/plus
  * buttons, and passes that area to a list adapter that shows the irrigation's inputs. onCreate
  * reads the irrigation and starting area from the fragment arguments before onCreateDialog
- * inflates and wires the view. The buttons change the shared area field in 0.5 steps and move the
- * seek bar. The seek bar listener then turns progress back into an area, updates the label and
- * pushes the value to the adapter.
+ * inflates and wires the view. A button step, a drag of the seek bar and RESET all hand an area
+ * to one function, which stores it, updates the label, moves the seek bar and pushes the value to
+ * the adapter. Saved state brings the chosen area back when the dialog is recreated.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -29,8 +29,13 @@
     private var calculatorAdapter = IrrigationCalculatorRecyclerViewAdapter()
     private var irrigation: Irrigation? = null
     /**
-     * Starts as the total size passed in and afterwards holds the value shown in the label, in
-     * steps of half a unit.
+     * The total size passed in. It stays as it is while the user tries other areas, so that RESET
+     * can return to it.
+     */
+    private var startingArea: Double = 0.0
+    /**
+     * Starts as startingArea and afterwards holds the exact value behind the label and the list.
+     * The seek bar shows it only to the nearest half unit.
      */
     private var areaInApplication: Double = 0.0
     /**
@@ -43,8 +48,16 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             irrigation = requireArguments().getParcelable(ARG_IRRIGATION)
-            areaInApplication = requireArguments().getDouble(ARG_TOTAL_SIZE)
+            startingArea = requireArguments().getDouble(ARG_TOTAL_SIZE)
         }
+        // A recreated dialog continues with the area the user had chosen.
+        areaInApplication = savedInstanceState?.getDouble(STATE_AREA, startingArea) ?: startingArea
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar's own saved progress is not enough, as it only knows half units.
+        outState.putDouble(STATE_AREA, areaInApplication)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +77,17 @@
         builder.setPositiveButton("DONE") { dialog, _ ->
             dialog.dismiss()
         }
-        return builder.create()
+        if (irrigation != null) {
+            builder.setNeutralButton("RESET", null)
+        }
+
+        val alertDialog = builder.create()
+        // A click handler given to the builder would close the dialog afterwards. Setting it on the
+        // button itself, which is ready once the dialog is shown, keeps the dialog open.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { applyArea(startingArea) }
+        }
+        return alertDialog
     }
 
 
@@ -73,25 +96,21 @@
             // Example: a starting area of 3.2 gives maxArea 6 (6.4 rounded), a seek bar max of 12
             // half units and a starting progress of 6, so the bar begins at 3.0 while the label
             // still reads 3.2.
-            maxArea = (this.areaInApplication * 2).roundToInt()
+            // The bound comes from startingArea, because areaInApplication may be a restored value.
+            maxArea = (startingArea * 2).roundToInt()
 
-            dialogView.findViewById<TextView>(R.id.area_in_app_actual_text_view).text = GeneralHelper.doubleToString(areaInApplication, 1)
             dialogView.findViewById<TextView>(R.id.area_in_app_max_text_view).text = "MAX $maxArea"
 
             // Seek bar progress counts in half units of area
             val seekBar = dialogView.findViewById<SeekBar>(R.id.area_in_app_seek_bar)
             seekBar.max = maxArea * 2
-            seekBar.progress = (this.areaInApplication * 2).roundToInt()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Example: progress 7 gives an area of 3.5. The button handlers also reach the
-                    // adapter through this listener, because setting progress in code calls it
-                    // when the value changes.
-                    areaInApplication = progress.toDouble() / 2
-                    val textView = dialogView.findViewById<TextView>(R.id.area_in_app_actual_text_view)
-                    textView?.text = GeneralHelper.doubleToString(areaInApplication, 1)
-                    calculatorAdapter.areaInApplication = areaInApplication
-                    calculatorAdapter.notifyDataSetChanged()
+                    // Example: a drag to progress 7 gives an area of 3.5. Progress set in code is
+                    // only a rounded picture of the area and must not overwrite it.
+                    if (fromUser) {
+                        applyArea(progress.toDouble() / 2)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -108,42 +127,47 @@
                 calculatorRecyclerView!!.layoutManager = LinearLayoutManager(activity)
                 calculatorRecyclerView!!.adapter = calculatorAdapter
             }
-            // The inputs and the starting area are both set before one full refresh of the list.
+            // The inputs are set first, so that applying the area refreshes the list once for both.
             calculatorAdapter.inputs = irrigation!!.inputs
-            calculatorAdapter.areaInApplication = this.areaInApplication
-            calculatorAdapter.notifyDataSetChanged()
+            applyArea(areaInApplication)
         }
     }
 
     /**
-     * The guard stops the area going below zero. Example: from 3.2 one step gives 2.7, progress
-     * rounds to 5, and the listener then resets the area to 2.5.
+     * Makes the given area the current one and brings the label, the seek bar and the list in line
+     * with it. Example: 2.7 is stored, shown and passed to the adapter as it is, while the seek bar
+     * moves to progress 5, the nearest half unit.
+     */
+    private fun applyArea(area: Double) {
+        areaInApplication = area
+        dialogView?.findViewById<TextView>(R.id.area_in_app_actual_text_view)?.text = GeneralHelper.doubleToString(area, 1)
+        dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)?.progress = (area * 2).roundToInt()
+        calculatorAdapter.areaInApplication = area
+        calculatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes off exactly half a unit but stops at zero. Example: from 3.2 one step gives 2.7, and
+     * from 0.2 one step gives 0.
      */
     private fun subtractFromApplication() {
         if (areaInApplication > 0.0) {
-            areaInApplication -= 0.5
-            val seekBar = dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)
-            if (seekBar != null) {
-                seekBar.progress = (areaInApplication * 2).roundToInt()
-            }
+            applyArea((areaInApplication - 0.5).coerceAtLeast(0.0))
         }
     }
 
     private fun addToApplication() {
-        // The guard keeps the area at or below maxArea, so from 5.5 one step reaches 6 and further
-        // taps do nothing.
+        // With a maxArea of 6, one step from 5.7 stops at 6 and further taps do nothing. The guard
+        // also keeps a starting area above maxArea from being pulled down to it.
         if (areaInApplication < maxArea) {
-            areaInApplication += 0.5
-            val seekBar = dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)
-            if (seekBar != null) {
-                seekBar.progress = (areaInApplication * 2).roundToInt()
-            }
+            applyArea((areaInApplication + 0.5).coerceAtMost(maxArea.toDouble()))
         }
     }
 
     companion object {
         const val ARG_IRRIGATION = "irrigation"
         const val ARG_TOTAL_SIZE = "total_size"
+        private const val STATE_AREA = "area_in_application"
 
 
         /**
